The run-hours summary (per-source and overall run time and kWh) only reaches the screen once the RecyclerView binds the last row. In a long list the summary stays empty until the user scrolls to the bottom. After a reload to an empty list it is never refreshed, so stale totals from the previous data stay on screen. It is also recomputed and re-sent every time the last row is rebound. The totals should be reported as soon as the data or the callback is set, with zero totals for an empty list, and rows should look exactly as they do now.

Today onBindViewHolder does two jobs. It fills one row, and when `position == backup.size() - 1` and a callback is set, it loops over every row through countTotals and hands the results to onTotalValuesCalculated. The loop over all rows keeps the totals from covering only the rows that happened to be bound. The trigger is still a bind, though. RecyclerView only binds what is on screen or close to it. A list of forty dates on a phone that shows eight rows never binds the last position until the user scrolls down, so the summary the activity fills from the callback stays empty until then.

There are two further consequences of the same trigger. An empty list has no last position, so nothing is ever reported: after a reload that returns no dates, the summary keeps showing the previous numbers. And every later bind of the last row recounts the whole list and fires the callback again. That happens when scrolling back up and down, on notifyDataSetChanged, or on a theme change. It is wasted work and a surprise for anyone who treats the callback as a change event.

The counting itself is tangled with binding through shared mutable fields. The row view adds into totalSeconds and sumKwhVar through totalSource and sumKwh, then reads and clears them with displayTotal() and displayKwh(). countTotals reuses those same two fields as scratch space for each row before pouring them into totalSecond, sumAr, overallSeconds and totalSumKwh. This only works because every caller resets what it touched, in the right order. Moving the count out of the bind path while keeping that scheme would mean two unrelated flows sharing the same scratch fields.

So I want the totals computed from the data alone, whenever the data or the receiver changes. The activity builds the adapter, calls setAdapter(newOne), then setCallback, and later setAdapter(result) when new data arrives. If setAdapter reports after it has replaced and sorted backup, and setCallback reports once the callback is stored, every point where the answer can change is covered. The constructor needs nothing, because no callback can be set yet. The callback is probably wired to views on the main thread, where setAdapter and setCallback are called now, so invoking it synchronously there should be safe. That ordering still has to be checked in the activity.

I considered keeping the last-row trigger and adding a second report from setAdapter. That leaves the repeated firing in place and still never covers an empty list unless it is special-cased. I also considered running countTotals from setAdapter as it stands. That works, but it keeps the scratch-field coupling, and the bind path would still write into totalSeconds and sumKwhVar. Instead, I will give the adapter two small private value holders. One holds a single row's seconds and kWh. The other holds the three per-source seconds and kWh plus the overall pair. Pure helpers fill them. Binding a row and counting the list then share the arithmetic but no state.

The numbers must not move, so the helpers mirror the existing rules exactly. A row's run time adds every present source whose time splits into three parts, like totalSource, with any digit count, and a non-numeric part still throws NumberFormatException. A row's kWh adds Float.parseFloat(convert(kwh)) per present source, in float, like sumKwh, and is shown through convert(String.valueOf(...)), as displayKwh followed by convert did. The per-source run time only takes times matching "\d{2}:\d{2}:\d{2}", like total(time, j). The per-source kWh adds the rounded kWh in float, like sum. The overall run time takes each row's formatted "%02d:%02d:%02d" total and keeps it only if it matches the two-digit pattern, like totaloftotal(displayTotal()). So a row totalling 100 hours or more still shows "100:00:00" in its own cell but is still left out of the overall time. The overall kWh adds each row's rounded kWh, like totalSumKwh. The strings handed to the callback come from the same format and from String.valueOf on floats, as displayTotal(j), displaySum(j), displayTotaltoatl and displaytotalSumKwh produce them.

Which sources are present, and their time and kWh, are read through three small switch-based accessors indexed 0, 1 and 2 for soeb, sodg and sobt. That matches the index convention the callback arguments already use. The getters are only called when the matching getSoeb, getSodg or getSobt is non-null, as now. getTimeSodg on a row without sodg data probably dereferences a missing object, so building eager arrays of all getters would be unsafe. With the accessors, the bind path becomes a loop over two arrays of TextViews. Absent sources get empty text, as the recycled-row comment requires. This also drops the soeb branch whose if and else set the same text.

The public accumulator methods stay as they are. totalSource, displayTotal, sumKwh, displayKwh, total, displayTotal(j), sum, displaySum, totaloftotal, displayTotaltoatl, totalSumKwh and displaytotalSumKwh keep their signatures and behaviour, since other code may call them. What changes is that binding a row no longer writes into totalSeconds or sumKwhVar. The comments that describe those fields as per-row state or as filled by countTotals have to be reworded. countTotals and countSource are private and only served the old bind-time count, so the new list computation replaces them. The class comment that says totals are handed over when the last position is bound also has to change.

Here is an example. Take one row with soeb "01:30:15" and "3.5", sodg "00:10:00" and "1.25", and no sobt. Under the present code the row shows "01:40:15" and "4.75". When the last row is bound, the callback receives "01:30:15", "3.5", "00:10:00", "1.25", "00:00:00", "0.0", "01:40:15", "4.75". Under the new code the row shows the same, and the callback receives the same eight strings. The difference is that it receives them right after setCallback or setAdapter, even if the RecyclerView has not laid anything out yet.

For an empty list, the present code never calls the callback. The new code calls it with "00:00:00" and "0.0" for each source and "00:00:00" and "0.0" overall. That is the one change a caller will notice besides the timing, and it is the point of the change: a reload to nothing clears the summary instead of leaving the old figures. When dcemVal is "No", the row cells still show "NA" after the values are written, and the callback still carries the numeric kWh, as it does today.

The edge cases stay as they are. An unparseable kWh still counts as "0" through convert. A time with a non-numeric part still throws while the row or the totals are computed, now possibly from setAdapter rather than from a bind. A row with hours of 100 or more still drops out of the overall time. Float accumulation happens in list order, which is the sorted backup order, the same order countTotals walked, so rounding in the float sums comes out identical.

A test should pin down three things. First, an adapter whose rows are never bound reports totals once setCallback is called, and again after setAdapter with a different list. Second, setAdapter with an empty list reports the zero strings above. Third, the reported strings and the row cells for the example row match the values listed, including a row of "100:00:00" that appears in its own cell but not in the overall time. It is also worth asserting that binding the last row several times does not fire the callback.

@@ -29,8 +29,9 @@
 
 /**
  * Shows one row per date with run time and kWh for the soeb, sodg and sobt sources, plus row
- * totals. Totals across all rows are counted over every row and handed to the callback when the
- * last position is bound.
+ * totals. Totals across all rows are counted over every row whenever the list or the callback
+ * changes and handed to the callback at once, whether or not any row has been bound. An empty
+ * list reports zero totals.
  */
 public class AnalyticalAdapter extends RecyclerView.Adapter<AnalyticalAdapter.ViewHolder> {
     private final Context context;
@@ -39,14 +40,14 @@
     int mode;
     String dcemVal;
     /**
-     * Per-row run time in seconds. displayTotal() reads it and resets it to zero, so each row's
-     * total covers only that row's sources.
+     * Run time in seconds added by totalSource(). displayTotal() reads it and resets it to zero.
+     * Bound rows and the list totals do not use it.
      */
     private int totalSeconds = 0;
     private int overallSeconds = 0;
     /**
-     * Indexes 0, 1 and 2 are soeb, sodg and sobt in both arrays. countTotals() fills them, and
-     * displayTotal(j) or displaySum(j) reads and resets them.
+     * Indexes 0, 1 and 2 are soeb, sodg and sobt in both arrays. total(time, j) and sum(total, j)
+     * fill them, and displayTotal(j) or displaySum(j) reads and resets them.
      */
     int[] totalSecond = new int[3];
     float[] sumAr = new float[3];
@@ -71,6 +72,8 @@
         sortListByDate(newList);
         backup.addAll(newList);
         notifyDataSetChanged();
+        // The totals follow the data, not the rows that happen to be bound.
+        reportTotals();
     }
 
     @NonNull
@@ -91,44 +94,27 @@
             holder.name.setBackgroundColor(Color.parseColor("#0a478f"));
             holder.background.setBackgroundColor(Color.parseColor("#cbe0f8"));
         }
-        // Each present source adds to the row accumulators. A source whose getter returns null
-        // adds nothing and leaves its views empty, as a recycled row may show another date's.
-        holder.soebTo.setText("");
-        holder.soebAv.setText("");
-        holder.sodgTo.setText("");
-        holder.sodgAv.setText("");
-        holder.sobtTo.setText("");
-        holder.sobtAv.setText("");
-        if (backup.get(position).getSoeb() != null) {
-            holder.soebTo.setText(backup.get(position).getTimeSoEb());
-            totalSource(backup.get(position).getTimeSoEb());
-            if (backup.size() == position + 1) {
-                holder.soebAv.setText(convert(backup.get(position).getKwhSoeb()));
+        // A source whose getter returns null adds nothing to the row totals and leaves its views
+        // empty, as a recycled row may show another date's.
+        SampleRunHours.NewData row = backup.get(position);
+        TextView[] times = {holder.soebTo, holder.sodgTo, holder.sobtTo};
+        TextView[] kwhs = {holder.soebAv, holder.sodgAv, holder.sobtAv};
+        for (int j = 0; j < SOURCES; j++) {
+            if (hasSource(row, j)) {
+                times[j].setText(timeOf(row, j));
+                kwhs[j].setText(convert(kwhOf(row, j)));
             } else {
-                holder.soebAv.setText(convert(backup.get(position).getKwhSoeb()));
-            }
-            sumKwh(convert(backup.get(position).getKwhSoeb()));
-        }
-        if (backup.get(position).getSodg() != null) {
-            totalSource(backup.get(position).getTimeSodg());
-            holder.sodgTo.setText(backup.get(position).getTimeSodg());
-            String a = convert(backup.get(position).getKwhSodg());
-            holder.sodgAv.setText(a);
-            sumKwh(a);
-        }
-        if (backup.get(position).getSobt() != null) {
-            totalSource(backup.get(position).getTimeSobt());
-            holder.sobtTo.setText(backup.get(position).getTimeSobt());
-            String a = convert(backup.get(position).getKwhSobt());
-            holder.sobtAv.setText(a);
-            sumKwh(a);
+                times[j].setText("");
+                kwhs[j].setText("");
+            }
         }
 
 // sum of each time source
-        holder.sumofSource.setText(displayTotal());
-        // displayKwh() gives the raw float text, and convert() rounds it to at most two decimals,
+        RowTotals totals = rowTotals(row);
+        holder.sumofSource.setText(formatSeconds(totals.seconds));
+        // The row's float kWh is rounded by convert() to at most two decimals,
         // e.g. 3.5 + 1.25 gives "4.75" and 2.0 gives "2".
-        holder.sumofKwh.setText(convert(displayKwh()));
+        holder.sumofKwh.setText(convert(String.valueOf(totals.kwh)));
 
         // dcemVal must not be null here.
         if (dcemVal.equals("No")) {
@@ -137,19 +123,6 @@
             holder.sodgAv.setText("NA");
             holder.soebAv.setText("NA");
 
-        }
-        //interface for total
-        if (position == backup.size() - 1) {
-            // Assuming the last item in the list will be the last one displayed
-            if (callback != null) {
-                // Rows are bound again, or not at all, as the list scrolls, so the overall totals
-                // are counted here over every row, each once.
-                for (SampleRunHours.NewData row : backup) {
-                    countTotals(row);
-                }
-                // Argument order is soeb, sodg, sobt, matching indexes 0, 1 and 2.
-                callback.onTotalValuesCalculated(displayTotal(0), displaySum(0), displayTotal(1), displaySum(1), displayTotal(2), displaySum(2), displayTotaltoatl(), displaytotalSumKwh());
-            }
         }
 
     }
@@ -182,6 +155,28 @@
         }
     }
 
+    // Sources are indexed 0, 1 and 2 for soeb, sodg and sobt.
+    private static final int SOURCES = 3;
+
+    /**
+     * Run time and kWh of one row, summed over the sources it has. Kept apart from the public
+     * accumulators, so working out a row or the list totals never disturbs another.
+     */
+    private static final class RowTotals {
+        int seconds;
+        float kwh;
+    }
+
+    /**
+     * Per-source and overall totals of a whole list. Indexes 0, 1 and 2 are soeb, sodg and sobt.
+     */
+    private static final class ListTotals {
+        final int[] sourceSeconds = new int[SOURCES];
+        final float[] sourceKwh = new float[SOURCES];
+        int overallSeconds;
+        float overallKwh;
+    }
+
     /**
      * Sorts newest first by a "dd-MM-yyyy" date. A pair where either date fails to parse compares
      * as equal, so it keeps its relative order.
@@ -206,33 +201,127 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Adds one row to the per-source and overall totals, as its bound row shows it: the overall
-     * totals take the row's "hh:mm:ss" total and its rounded kWh.
-     */
-    private void countTotals(SampleRunHours.NewData row) {
-        if (row.getSoeb() != null) {
-            countSource(row.getTimeSoEb(), row.getKwhSoeb(), 0);
-        }
-        if (row.getSodg() != null) {
-            countSource(row.getTimeSodg(), row.getKwhSodg(), 1);
-        }
-        if (row.getSobt() != null) {
-            countSource(row.getTimeSobt(), row.getKwhSobt(), 2);
-        }
-        totaloftotal(displayTotal());
-        totalSumKwh(convert(displayKwh()));
-    }
-
-    /**
-     * Adds one source of a row, at index j of the per-source totals, and to the row's own totals.
-     */
-    private void countSource(String time, String kwh, int j) {
-        totalSource(time);
-        total(time, j);
-        String rounded = convert(kwh);
-        sum(rounded, j);
-        sumKwh(rounded);
+    private boolean hasSource(SampleRunHours.NewData row, int j) {
+        switch (j) {
+            case 0:
+                return row.getSoeb() != null;
+            case 1:
+                return row.getSodg() != null;
+            default:
+                return row.getSobt() != null;
+        }
+    }
+
+    private String timeOf(SampleRunHours.NewData row, int j) {
+        switch (j) {
+            case 0:
+                return row.getTimeSoEb();
+            case 1:
+                return row.getTimeSodg();
+            default:
+                return row.getTimeSobt();
+        }
+    }
+
+    private String kwhOf(SampleRunHours.NewData row, int j) {
+        switch (j) {
+            case 0:
+                return row.getKwhSoeb();
+            case 1:
+                return row.getKwhSodg();
+            default:
+                return row.getKwhSobt();
+        }
+    }
+
+    /**
+     * Works out one row as its bound row shows it: the run time of every present source, whatever
+     * its digit count, and the sum of their rounded kWh.
+     */
+    private RowTotals rowTotals(SampleRunHours.NewData row) {
+        RowTotals totals = new RowTotals();
+        for (int j = 0; j < SOURCES; j++) {
+            if (hasSource(row, j)) {
+                totals.seconds += anySeconds(timeOf(row, j));
+                totals.kwh += Float.parseFloat(convert(kwhOf(row, j)));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Counts every row once, in list order. The per-source run times take only "dd:dd:dd" times;
+     * the overall totals take each row's "hh:mm:ss" total and its rounded kWh.
+     */
+    private ListTotals listTotals(List<SampleRunHours.NewData> rows) {
+        ListTotals totals = new ListTotals();
+        for (SampleRunHours.NewData row : rows) {
+            for (int j = 0; j < SOURCES; j++) {
+                if (hasSource(row, j)) {
+                    totals.sourceSeconds[j] += exactSeconds(timeOf(row, j));
+                    totals.sourceKwh[j] += Float.parseFloat(convert(kwhOf(row, j)));
+                }
+            }
+            RowTotals rowTotals = rowTotals(row);
+            totals.overallSeconds += exactSeconds(formatSeconds(rowTotals.seconds));
+            totals.overallKwh += Float.parseFloat(convert(String.valueOf(rowTotals.kwh)));
+        }
+        return totals;
+    }
+
+    /**
+     * Hands the totals of the current list to the callback, if one is set. An empty list reports
+     * zero totals.
+     */
+    private void reportTotals() {
+        if (callback == null) {
+            return;
+        }
+        ListTotals totals = listTotals(backup);
+        // Argument order is soeb, sodg, sobt, matching indexes 0, 1 and 2.
+        callback.onTotalValuesCalculated(formatSeconds(totals.sourceSeconds[0]), String.valueOf(totals.sourceKwh[0]),
+                formatSeconds(totals.sourceSeconds[1]), String.valueOf(totals.sourceKwh[1]),
+                formatSeconds(totals.sourceSeconds[2]), String.valueOf(totals.sourceKwh[2]),
+                formatSeconds(totals.overallSeconds), String.valueOf(totals.overallKwh));
+    }
+
+    /**
+     * Seconds of any "h:m:s" with three parts, 0 for null or another shape. A non-numeric part
+     * throws NumberFormatException.
+     */
+    private static int anySeconds(String time) {
+        if (time != null) {
+            String[] hms = time.split(":");
+            if (hms.length == 3) {
+                int h = Integer.parseInt(hms[0]);
+                int m = Integer.parseInt(hms[1]);
+                int s = Integer.parseInt(hms[2]);
+                return h * 3600 + m * 60 + s;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Seconds of an exactly two-digit "dd:dd:dd", 0 for anything else.
+     */
+    private static int exactSeconds(String time) {
+        if (time != null && time.matches("\\d{2}:\\d{2}:\\d{2}")) {
+            String[] hms = time.split(":");
+            int h = Integer.parseInt(hms[0]);
+            int m = Integer.parseInt(hms[1]);
+            int s = Integer.parseInt(hms[2]);
+            return h * 3600 + m * 60 + s;
+        }
+        return 0;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static String formatSeconds(int seconds) {
+        int h = seconds / 3600;
+        int m = (seconds % 3600) / 60;
+        int s = seconds % 60;
+        return String.format("%02d:%02d:%02d", h, m, s);
     }
 
     /**
@@ -367,6 +456,8 @@
 
     public void setCallback(TotalValuesCallback callback) {
         this.callback = callback;
+        // A new receiver gets the totals of the current list straight away.
+        reportTotals();
     }
 
     public interface TotalValuesCallback {
